A mobile user record stores an activation state, and the class knows an expired state and a default activation window of 24 hours. It cannot say, though, when a pending activation runs out, or whether it already has. Each caller has to do that arithmetic and pick its own fallback when the record carries no window. Given the request date and a moment in time, the record should tell its deadline, the state that holds at that moment and whether the activation is expired. Only pending activations may run out, and an unknown request date never expires one. Stored values and existing results stay as they are.

The class declares the vocabulary of an activation: _STATO_ATTIVAZIONE_DA_ATTIVARE is 1, _STATO_ATTIVAZIONE_SCADUTA is 5, and TIMEOUT_ATTIVAZIONE_ORE_DEFAULT is 24. These are bare constants. Nothing beside them says that the first turns into the second after a number of hours, or when the 24 applies. The relation has to be guessed from the names, and the rule that connects them has no home next to them.

The need follows from that. A record waiting for activation keeps state 1 until somebody writes another value, however much time goes by. Code that wants to know whether the wait is over must take the request date, add the hours, compare, and remember that only a pending record qualifies. That is a small rule, but it has several places to go wrong, and two screens can easily answer differently for the same record.

The fallback is the weakest part. When a mobile user is first prepared, the calling code copies TIMEOUT_ATTIVAZIONE_ORE_DEFAULT into the record itself. A record that reaches the class by another route can hold a null timeout, since the value is an Integer, and then every reader has to decide what null means. I want one answer: null means the default, and the class that owns the default gives it.

So I start with getTimeoutAttivazioneOreEffettivo, which returns the stored hours or 24 when there are none. I prefer this to changing what the plain getter returns. The plain getter reflects the stored value, and persistence probably reads through it, so substituting 24 there could end up written back to records that hold null today. A separate method keeps the raw value and the interpreted one apart.

On top of it sits getScadenzaAttivazione, which takes the request date and returns the deadline. I pass the date in instead of reading it from the record. The base class probably carries some logging dates, but which of them marks the start of an activation, and whether later saves move it, still has to be checked. With an explicit parameter the caller says which date counts, and the class assumes nothing about it.

The central method is getActivationStatusAl. It answers with the state that holds at a given moment: the stored one, except that a pending record whose deadline has arrived is reported as _STATO_ATTIVAZIONE_SCADUTA. It returns a Long from the same set of constants, so the result can go wherever the stored state goes. isAttivazioneScaduta then asks only whether that answer is the expired state, and the rule is written once.

I considered having the method also store the new state. I reject that: a question asked while painting a list should not alter a record that may be saved afterwards. Moving a record to state 5 is a decision for the code that runs the activation flow, which can now use the answer and call the setter itself. The new methods only read, so calling them twice, or with different moments, leaves no trace.

Take a record in state 1 with a null timeout and a request made on 10 March at 09:00. Today the class offers only the stored 1 and the constant 24, and the rest is up to the caller. With the new methods the deadline is 11 March at 09:00, given no clock change in between. Asked about 11 March at 08:59, getActivationStatusAl gives 1 and isAttivazioneScaduta gives false. Asked about 09:00 exactly, they give 5 and true.

Take a second record with a timeout of 48 and the same request date. At 09:00 on 11 March it is still in state 1, because its own hours win over the default, and it becomes 5 at 09:00 on 12 March. If that record had been activated meanwhile, its state would be 2, and getActivationStatusAl would return 2 at any moment, since the time check is reached only for state 1. Suspended, revoked and superseded records pass through in the same way.

The boundary needs a deliberate choice. I treat the deadline itself as expired, so the window covers the moments strictly before it. That also gives zero hours a sensible meaning: the activation is over as soon as it is requested. Zero is therefore honoured as a stored value and does not fall back to 24; only null does. A record already stored in state 5 is expired whatever dates are passed, because it never gets to the comparison.

A missing request date is the other gap. Without it no deadline can be computed, so getScadenzaAttivazione returns null and the state stays as stored. Declaring a record expired because a date is absent would be a guess, and the wrong one for somebody who has just asked for an activation. The moment of comparison is different: the caller always has one, so I document it as required and leave no fallback to the current time that could hide a mistake.

Two details of the date handling matter. Dates read from the database are probably java.sql.Timestamp objects, and mixing those with java.util.Date in before or after can lose the fraction of a second, so I compare getTime values. The hours go through TimeUnit.HOURS.toMillis, which works in long and does not overflow for a large timeout. They are elapsed hours, so across a clock change the deadline may show a different time of day.

As for placement, the accessors end at a DACGEN marker that declares its area not to be modified, so the methods go right after it, where regenerating that area should leave them alone. The comments on the three constants go where the constants are, so whoever reads 1, 5 or 24 finds the rule beside them. No constant changes value, and the only new imports are Date and TimeUnit from the standard library. The class is probably serialized between client and server, so both sides should be built together, as with any new public method here.

A test should pin the boundary first: one millisecond before the deadline the state is 1, at the deadline it is 5. Then it should cover a null timeout giving 24, a timeout of 0 expiring at once, and a timeout of 48 outlasting the default. Every other state should come back unchanged with a request date far in the past, a null state included. A null request date should give a null deadline and no expiry. Last, the stored state should still read 1 after the record has been reported as expired.

@@ -13,16 +13,31 @@
 import it.saga.library.controls.grid.methodprovider.CtlGridMethodsProvider;
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.Icon;
 
 public class CmnDACMobileUser extends CdtDACLogBaseClass implements CdtAllDacInfoInterface, CdtDACWithJoin, CtlGridMethodsProvider {
+   /**
+    * In attesa di attivazione: e' l'unico stato che scade con il passare del tempo
+    * (vedi getActivationStatusAl)
+    */
    public static final Long _STATO_ATTIVAZIONE_DA_ATTIVARE = 1L;
    public static final Long _STATO_ATTIVAZIONE_ATTIVO = 2L;
    public static final Long _STATO_ATTIVAZIONE_SOSPESO = 3L;
    public static final Long _STATO_ATTIVAZIONE_REVOCATO = 4L;
+   /**
+    * Attivazione non completata entro il timeout. Puo' essere registrato nel record
+    * oppure ricavato dalla data della richiesta (vedi getActivationStatusAl)
+    */
    public static final Long _STATO_ATTIVAZIONE_SCADUTA = 5L;
    public static final Long _STATO_ATTIVAZIONE_NUOVA_ATTIVAZIONE = 6L;
    
+   /**
+    * Ore concesse per l'attivazione quando il record non ne indica
+    * (vedi getTimeoutAttivazioneOreEffettivo)
+    */
    public static final int TIMEOUT_ATTIVAZIONE_ORE_DEFAULT = 24;
    
    public static final int ARCH_UNKNOWN = 0;
@@ -470,6 +485,68 @@
            this.status = status;
        }
    //{{DACGEN_END CODE_fd45b52b161f85570ff --> Fine area da non modificare }}
+
+   /**
+    * Ore concesse per completare l'attivazione di questo record.
+    * Se il timeout non e' valorizzato vale TIMEOUT_ATTIVAZIONE_ORE_DEFAULT;
+    * lo zero e' un valore esplicito e viene rispettato.
+    *
+    * @return int
+    */
+   public int getTimeoutAttivazioneOreEffettivo() {
+      if(timeoutAttivazioneOre == null)
+         return TIMEOUT_ATTIVAZIONE_ORE_DEFAULT;
+      return timeoutAttivazioneOre.intValue();
+      }
+
+   /**
+    * Istante in cui scade un'attivazione richiesta nella data indicata.
+    * Le ore sono contate come tempo trascorso, senza tener conto dell'ora legale.
+    *
+    * @param dataRichiesta data della richiesta di attivazione
+    *
+    * @return Date, null se la data della richiesta non e' nota
+    */
+   public Date getScadenzaAttivazione(Date dataRichiesta) {
+      if(dataRichiesta == null)
+         return null;
+      long durata = TimeUnit.HOURS.toMillis(getTimeoutAttivazioneOreEffettivo());
+      return new Date(dataRichiesta.getTime() + durata);
+      }
+
+   /**
+    * Stato di attivazione valido nell'istante indicato.
+    * Coincide con lo stato registrato, salvo che un record ancora da attivare
+    * risulta scaduto a partire dall'istante di scadenza compreso.
+    * Il record non viene modificato.
+    *
+    * @param dataRichiesta data della richiesta di attivazione, se null il record non scade
+    * @param istante momento a cui riferire lo stato, obbligatorio
+    *
+    * @return Long
+    */
+   public Long getActivationStatusAl(Date dataRichiesta, Date istante) {
+      if(!_STATO_ATTIVAZIONE_DA_ATTIVARE.equals(activationStatus))
+         return activationStatus;
+      Date scadenza = getScadenzaAttivazione(dataRichiesta);
+      // confronto sui millisecondi: le date possono essere java.sql.Timestamp
+      if(scadenza == null || istante.getTime() < scadenza.getTime())
+         return activationStatus;
+      return _STATO_ATTIVAZIONE_SCADUTA;
+      }
+
+   /**
+    * Indica se nell'istante indicato l'attivazione e' scaduta, perche' registrata
+    * come tale oppure perche' ancora in attesa oltre il timeout.
+    *
+    * @param dataRichiesta data della richiesta di attivazione, se null il record non scade
+    * @param istante momento a cui riferire la verifica, obbligatorio
+    *
+    * @return boolean
+    */
+   public boolean isAttivazioneScaduta(Date dataRichiesta, Date istante) {
+      return _STATO_ATTIVAZIONE_SCADUTA.equals(getActivationStatusAl(dataRichiesta, istante));
+      }
 
 
 
